Small glows on small text never get a real blur. They are stroked and filled flat in the glow color, so the glow looks different as soon as the radius or font size crosses a threshold. Callers that need the same soft look everywhere, such as high-quality exports, cannot ask for it. Add an opt-in way to always use the blurred glow. Leave today's behaviour as the default.

At present `renderGlow` decides between two very different renderings with one fixed test. If the radius is at most 4 and the font size is at most 26, the small path is taken. The same happens for a radius of at most 6 with a font of at most 20, or a radius under 10 with a font of at most 12. The small path strokes the outline, or a new lane, at width radius / 5 and, when the fill is solid, fills the path in the glow color. It has no blur at all. Everything else builds a mask and blurs it twice. The result is a visible jump in style at the thresholds. For example, 18 pt text with radius 5 gets a hard halo one unit wide, while the same text with radius 7 gets a soft glow. A caller has no way to opt out of the shortcut.

I want an option on the renderer, off by default, that forces the blurred path. It should be a property on the instance rather than a constructor argument. The constructor is called with a single `IGlowEffectiveData` from more than one place, and those calls must keep compiling and keep behaving as today. A boolean field with a getter and setter matches how the rest of the state is held, which is per instance and fixed before `renderGlow` runs. I considered changing the thresholds themselves, but that would alter every existing rendering. That is exactly what the default must avoid.

The one edge case is a zero radius. The blur sigmas are `radius / rateA` and `radius / rateB`, so a zero radius would feed a sigma of 0 into `BlurFilter.blur`. I have not checked how `BlurFilter.blur` handles a sigma of 0. So the forced blur only applies when the radius is positive, and a zero radius still falls through to the existing test. Nothing else in the method needs to change. The blurred branch already picks the small, medium or large rate tables by radius and works for any font size. The comment above the threshold test has to say that the shortcut is now skipped when the blur is forced.

Here is one example. Take 18 pt text with radius 5. Today it matches the second test and is stroked at width 1.0 and filled. With the option set, it uses the small tables instead. For rateA, 18 lies between 16 (10.5) and 24 (10.25), which gives 10.4375 and a first sigma of about 0.479. For rateB it lies between 17.5 and 14.25, which gives 16.6875 and a second sigma of about 0.300. Radius 8 with 14 pt text already goes through the blur, so it renders the same with or without the option.

A test should pin down three things. With the option off, the small case still produces the flat stroke-and-fill output. With it on and a positive radius, the alpha bytes of the glow bitmap come from the blur and hold intermediate values at the edges. With it on, a radius of 0 and text of at most 26 pt, the method still takes the simple path and does not throw.

@@ -31,6 +31,29 @@
     private com.aspose.slides.internal.drawing.ArgbColor color = new com.aspose.slides.internal.drawing.ArgbColor();
 
     private double radius;
+
+    /**
+     * When true, a positive radius always goes through the blur, even for small glows on small
+     * text that would otherwise be stroked and filled in the glow color. False by default.
+     */
+    private boolean alwaysBlur;
+
+    /**
+     * Returns whether the blurred glow is used for every positive radius.
+     */
+    public final boolean getAlwaysBlur()
+    {
+        return alwaysBlur;
+    }
+
+    /**
+     * Sets whether the blurred glow is used for every positive radius. A zero radius still takes
+     * the simple path, since it would give a zero blur sigma.
+     */
+    public final void setAlwaysBlur(boolean value)
+    {
+        alwaysBlur = value;
+    }
 
     /**
      * These are divisors for the first (A) and second (B) blur sigma, with one entry per
@@ -188,10 +211,12 @@
                 boolean isExperimentalCase = false;
                 float fontSize = runStyle.getFontSize();
 
-                // Small glows on small text skip the blur. For example, radius 5 with 18 pt text
-                // matches the second test, while radius 8 with 14 pt text matches none of the
-                // tests and goes through the blur.
-                if (((radius <= 4.0) && (fontSize <= 26)) || ((radius <= 6.0) && (fontSize <= 20.0)) || ((radius < 10.0) && (fontSize <= 12.0)) )
+                // Small glows on small text skip the blur unless the blur is forced for a positive
+                // radius. For example, radius 5 with 18 pt text matches the second test, while
+                // radius 8 with 14 pt text matches none of the tests and goes through the blur.
+                boolean blurForced = this.alwaysBlur && radius > 0.0;
+
+                if (!blurForced && (((radius <= 4.0) && (fontSize <= 26)) || ((radius <= 6.0) && (fontSize <= 20.0)) || ((radius < 10.0) && (fontSize <= 12.0))))
                 {
                     isExperimentalCase = true;
                 }
